The server table can only be changed as a whole. Changing the server address or language means passing the saved username, password and memorize flag back in, or they are lost. Forgetting the saved login means re-reading and passing back the address and language, which the login screen does today. This is error-prone: one wrong argument silently wipes the other half of the row. The helper should be able to change only the address part, only the credentials, or simply forget the credentials, and leave the rest of the row as it is.

Today the class has one way to change an existing row, updateURL. It builds a ContentValues with all six data columns (url, endereco, lingua, username, password, memorizar) and runs mDb.update on the row whose _id matches. The comment above the return already warns that every listed column is overwritten, so a caller has to supply current values for anything it wants to keep.

That makes the two things the program actually does with this row awkward. The settings screen stores a server address and language, and the login screen stores or forgets the user's credentials. These are independent halves of the row. The login screen clears credentials by calling updateURL(1, url, endereco, lingua, "", "", 0). To do that it first reads url and endereco back out of a cursor, only to write them again unchanged. The reverse is worse. Changing the address through updateURL means the caller must also fetch and pass back username, password and memorizar. If it passes placeholders instead, the remembered login disappears without any error.

What I want is a partial update for each half. One method changes only url, endereco and lingua. Another changes only username, password and memorizar. A third forgets the credentials with nothing but the row id. All three use the same where clause as updateURL, so I am pulling the mDb.update call into one private helper that takes the row id and a ContentValues. It returns true when at least one row changed. updateURL then calls that helper with its full set of values, so its behaviour does not change: same columns, same where clause, same return value.

I considered other shapes. I could make updateURL skip any argument that is null, so it would serve as a partial update. But lingua is a primitive int, and null already has a meaning for username, password and memorizar, since the schema allows null there. Overloading null that way would change what current callers get when they pass null. I also considered a read-then-write method that fetches the row and merges in the new values. That costs an extra query and a cursor to manage, while SQLite's UPDATE already leaves unnamed columns alone. Naming only the columns to change is the simplest correct approach.

For forgetting credentials, I set username and password to SQL NULL with putNull and set memorizar to 0. The schema marks all three columns as nullable, so this is valid. The login screen only reads the password back when memorizar equals 1, so a zero flag already means "nothing remembered". Forgetting is a new entry point, so no current caller is affected by the NULLs. Code that later calls getString on username after forgetting will get null, and that is probably worth checking wherever the settings screen reads those fields.

The edge case matches updateURL: if no row has the given id, UPDATE touches zero rows, nothing is inserted, and the new methods return false. They do not fall back to createURL. Callers that need the row to exist still create it first, as the settings screen does with id 1. The new methods also depend on open() having set mDb, just like the existing ones.

Here is an example. Row 1 holds url "u1", endereco "e1", lingua 2, username "aluno", password "x", memorizar 1. Suppose the settings screen wants lingua 3 and today passes placeholders: updateURL(1, "u1", "e1", 3, "", "", 0). The row ends with username "", password "" and memorizar 0, so the remembered login is gone. With the address-only method, the call is updateServidor(1, "u1", "e1", 3). The row ends with lingua 3 while username "aluno", password "x" and memorizar 1 remain.

A second example: limparCredenciais(1) on the same original row leaves url "u1", endereco "e1" and lingua 2. Username and password become NULL and memorizar becomes 0, and the method returns true. On an empty table the same call returns false and the table stays empty.

The comments need to follow. The header at the top describes the update methods generically, so I am extending it to say updateURL rewrites everything and the new methods touch only one half. The Javadoc and inline comment on updateURL should point to the partial methods, since the warning about passing current values now has an alternative.

A test should do the following. Create row 1 with all columns set. Call the address-only update and assert the credential columns are unchanged. Call the credential update and assert url, endereco and lingua are unchanged. Call the forget method and assert memorizar reads 0 and username and password are null. Finally, assert that each new method returns false for an id that does not exist and that no row is created.

@@ -3,7 +3,10 @@
  * index and optional saved credentials. Callers construct it with a Context and call open() once,
  * which gets a writable database through the inner SQLiteOpenHelper. The create, fetch, update and
  * delete methods then all share the mDb handle that open() set, and close() releases it. Every row
- * is addressed by an _id that the caller supplies; SQLite does not generate it.
+ * is addressed by an _id that the caller supplies; SQLite does not generate it. updateURL rewrites
+ * every column of a row; updateServidor changes only the address and language, updateCredenciais
+ * changes only the saved credentials, and limparCredenciais forgets them, so each half of the row
+ * can be changed without reading back and passing in the other half.
  */
 package com.melnozo.educacional;
 
@@ -173,7 +176,8 @@
     }
  
     /**
-     * Actualiza o url com os detalhes fornecidos
+     * Actualiza o url com os detalhes fornecidos. Todas as colunas sao reescritas; para alterar
+     * so o endereço ou so as credenciais use updateServidor ou updateCredenciais.
      * 
      * @param rowId ID do url a ser alterado
      * @param url valor alterado na tabela
@@ -195,8 +199,67 @@
         args.put(KEY_MEMORIZAR, memorizar);
  
         // Every listed column is overwritten, so callers must pass the current values of any
-        // column they want to keep; _id is unchanged. If no row has this id, update touches 0
-        // rows, nothing is inserted, and the method returns false.
+        // column they want to keep (or use updateServidor / updateCredenciais instead); _id is
+        // unchanged. If no row has this id, update touches 0 rows, nothing is inserted, and the
+        // method returns false.
+        return actualizar(rowId, args);
+    }
+
+    /**
+     * Actualiza apenas o endereço e a lingua do servidor, mantendo as credenciais gravadas
+     * 
+     * @param rowId ID do url a ser alterado
+     * @param url valor alterado na tabela
+     * @param endereco valor alterado na tabela
+     * @param lingua valor alterado na tabela
+     * @return true se alguma linha foi alterada, caso contrario false
+     */
+    public boolean updateServidor(long rowId, String url, String endereco, int lingua) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_URL, url);
+        args.put(KEY_ENDERECO, endereco);
+        args.put(KEY_lingua, lingua);
+        return actualizar(rowId, args);
+    }
+
+    /**
+     * Actualiza apenas as credenciais gravadas, mantendo o endereço e a lingua
+     * 
+     * @param rowId ID do url a ser alterado
+     * @param username valor alterado na tabela
+     * @param password valor alterado na tabela
+     * @param memorizar valor alterado na tabela
+     * @return true se alguma linha foi alterada, caso contrario false
+     */
+    public boolean updateCredenciais(long rowId, String username, String password,
+    		Integer memorizar) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_USERNAME, username);
+        args.put(KEY_PASSWORD, password);
+        args.put(KEY_MEMORIZAR, memorizar);
+        return actualizar(rowId, args);
+    }
+
+    /**
+     * Esquece as credenciais gravadas: username e password ficam null e memorizar fica 0.
+     * O endereço e a lingua nao sao alterados.
+     * 
+     * @param rowId ID do url a ser alterado
+     * @return true se alguma linha foi alterada, caso contrario false
+     */
+    public boolean limparCredenciais(long rowId) {
+        ContentValues args = new ContentValues();
+        args.putNull(KEY_USERNAME);
+        args.putNull(KEY_PASSWORD);
+        args.put(KEY_MEMORIZAR, 0);
+        return actualizar(rowId, args);
+    }
+
+    /**
+     * Aplica os valores dados a linha indicada; colunas que nao estao em args ficam como estao.
+     * Se nenhuma linha tiver este id nada e inserido e devolve false.
+     */
+    private boolean actualizar(long rowId, ContentValues args) {
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 }
